The order and encoding of the five parceled values are written out twice: once in writeToParcel and once in createFromParcel. Only a comment asks maintainers to keep the two in step. If one side changes alone, later fields are misread, sometimes without any exception, and the dialog then works with wrong values. The order and each value's encoding should be stated once, with both directions following that statement. The parcel contents must stay exactly as they are now, as must the restored values and the failures on null or unknown input.

writeToParcel writes sid, phoneMask, isAuth, the name of skipBehaviour and accessTokenForLk, in that order. createFromParcel, in the nested creator class, passes five reads to the constructor in the same order. A Parcel carries no field names, so the only thing that links the two methods is position. The header comment and the comment on writeToParcel both say this, which shows that the rule depends on someone reading it.

The cause is that one fact, the layout, exists as two separate lists. The compiler checks neither against the other. It checks only that each read yields the type its constructor parameter expects, and three of the five values come straight from readString, with the skip name being a fourth string on the way to valueOf.

A small example shows how quiet the failure can be. Take an object with sid "abc" and phoneMask "+7 *** 12", and suppose someone swaps the first two writes but leaves the reader alone. The reader then returns an object with sid "+7 *** 12" and phoneMask "abc". Both values are non-null strings, so neither !! throws, and the remaining three fields are read correctly. Nothing points back to the swap.

I want the layout to be one declaration that both directions follow. A private enum, ParcelField, fits this well: each entry holds a write function and a read function for one value, and the declaration order of the entries is the parcel order. writeToParcel loops over ParcelField.values() and calls write on each entry, while createFromParcel loops over the same array and calls read. If the first two entries are swapped now, both loops swap together, and the example object still comes back with sid "abc" and phoneMask "+7 *** 12".

The simpler option is a private constructor that takes a Parcel and sits right next to writeToParcel. That shortens the distance between the two lists, but there are still two of them, and the swap above would still go unnoticed. I also considered only pairing the encodings, for instance one helper for the boolean and one for the skip name. That leaves the order duplicated, and the order is the part that fails silently. The enum costs more lines for five fields, but it removes the rule that the comments have to defend.

The reading side needs somewhere to put values before the object exists, because the constructor wants all five at once and its properties are read-only. A small private holder, ParcelValues, does this and builds the object at the end through toMetaInfo. I make sid, phoneMask and skipBehaviour lateinit, so an entry that forgets to store one of them fails as soon as the object is built. isAuth cannot be lateinit because it is a Boolean, so it starts as false, and accessTokenForLk starts as null. For those two, a forgotten assignment would not throw, so a round-trip test has to cover them.

The parcel contents must not move. The existing comment on the skip name mentions reading older parcels, so I treat the layout as fixed: two strings, an int that is 1 or 0, the skip constant's name, and a last string that may be null. The new entries make the same Parcel calls in the same sequence. The names of the ParcelField entries are never written, so renaming an entry later is harmless, whereas reordering the entries changes the layout. The enum's comment has to say that plainly.

Failures stay the same too. A null sid, phoneMask or skip name still hits a !! at the same point in the sequence, and an unknown skip name still makes valueOf throw. I do not want to add a fallback for an unknown name here, because choosing a substitute skip behaviour is a product decision and not a matter of layout. A null token is still accepted. The int rule also survives: an int of 2 in the third position gives isAuth true both now and afterwards, because the test remains != 0.

Several comments become false or misplaced and have to change with the code. The header should no longer tell people to keep two methods aligned, and the comment on writeToParcel should refer to the shared order. The notes about nonzero ints and about renaming a skip constant belong beside the entries they describe. The comment on createFromParcel counts three !! reads that will no longer be in that method, so it should describe which null values throw instead.

Nothing changes for callers. The signatures of writeToParcel and createFromParcel stay as they are, and both new types are private to the outer class, which the nested creator can still reach. Each pass makes one small array from values() and each read makes one holder, which is negligible for a parcel of this size.

The tests should pin down two separate things. A round trip should restore all five values, with isAuth both true and false and with the token both set and null. A round trip alone cannot notice a reordering any more, since both directions move together, so a second test should write a parcel and read it by hand as string, string, int, string, string. Parcels built by hand can cover the rest: an int of 2 reads as true, and a null in the first, second or fourth position throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the five values that describe a phone validation dialog and lets them travel in an Android
  * Parcel. Instances come from the constructor, from fromConfirmPhone copying a ConfirmPhone, or
- * from CREATOR reading a parcel. writeToParcel and createFromParcel must use the same field order.
+ * from CREATOR reading a parcel. ParcelField alone fixes the parcel layout; writeToParcel and
+ * createFromParcel both follow it.
  */
 package com.vk.auth.validation.internal
 
@@ -33,19 +34,12 @@
     }
 
     /**
-     * Writes sid, phoneMask, isAuth, skipBehaviour, accessTokenForLk in that order;
-     * createFromParcel reads in the same order, so a change here must be mirrored there or later
-     * fields are misread.
+     * Writes every ParcelField in declaration order, the same order createFromParcel reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(sid)
-        parcel.writeString(phoneMask)
-        // The reader treats any nonzero int as true.
-        parcel.writeInt(if (isAuth) 1 else 0)
-        // Stored by enum constant name; renaming a constant makes valueOf throw when reading older
-        // parcels.
-        parcel.writeString(skipBehaviour.name)
-        parcel.writeString(accessTokenForLk)
+        for (field in ParcelField.values()) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -83,19 +77,65 @@
 
     class ValidationDialogMetaInfoCreator : Parcelable.Creator<`PhoneValidationContract$ValidationDialogMetaInfo`> {
         /**
-         * The three !! reads throw if sid, phoneMask or the skip name is null; only
-         * accessTokenForLk may be read back as null.
+         * Reads every ParcelField in declaration order. Throws if sid, phoneMask or the skip name
+         * is null; only accessTokenForLk may be read back as null.
          */
-        override fun createFromParcel(parcel: Parcel): `PhoneValidationContract$ValidationDialogMetaInfo` =
-            `PhoneValidationContract$ValidationDialogMetaInfo`(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                `PhoneValidationContract$SkipBehaviour`.valueOf(parcel.readString()!!),
-                parcel.readString()
-            )
+        override fun createFromParcel(parcel: Parcel): `PhoneValidationContract$ValidationDialogMetaInfo` {
+            val values = ParcelValues()
+            for (field in ParcelField.values()) {
+                field.read(values, parcel)
+            }
+            return values.toMetaInfo()
+        }
 
         override fun newArray(size: Int): Array<`PhoneValidationContract$ValidationDialogMetaInfo`?> =
             arrayOfNulls(size)
     }
+
+    /**
+     * The parcel layout: one entry per value, with both directions of its encoding. Declaration
+     * order is the order in the parcel, so reordering entries changes the layout.
+     */
+    private enum class ParcelField(
+        val write: (`PhoneValidationContract$ValidationDialogMetaInfo`, Parcel) -> Unit,
+        val read: (ParcelValues, Parcel) -> Unit
+    ) {
+        SID(
+            { info, parcel -> parcel.writeString(info.sid) },
+            { values, parcel -> values.sid = parcel.readString()!! }
+        ),
+        PHONE_MASK(
+            { info, parcel -> parcel.writeString(info.phoneMask) },
+            { values, parcel -> values.phoneMask = parcel.readString()!! }
+        ),
+        // Any nonzero int is read as true.
+        IS_AUTH(
+            { info, parcel -> parcel.writeInt(if (info.isAuth) 1 else 0) },
+            { values, parcel -> values.isAuth = parcel.readInt() != 0 }
+        ),
+        // Stored by enum constant name; renaming a SkipBehaviour constant makes valueOf throw when
+        // reading older parcels.
+        SKIP_BEHAVIOUR(
+            { info, parcel -> parcel.writeString(info.skipBehaviour.name) },
+            { values, parcel ->
+                values.skipBehaviour = `PhoneValidationContract$SkipBehaviour`.valueOf(parcel.readString()!!)
+            }
+        ),
+        ACCESS_TOKEN_FOR_LK(
+            { info, parcel -> parcel.writeString(info.accessTokenForLk) },
+            { values, parcel -> values.accessTokenForLk = parcel.readString() }
+        )
+    }
+
+    /** Collects the values while a parcel is being read. */
+    private class ParcelValues {
+        lateinit var sid: String
+        lateinit var phoneMask: String
+        var isAuth: Boolean = false
+        lateinit var skipBehaviour: `PhoneValidationContract$SkipBehaviour`
+        var accessTokenForLk: String? = null
+
+        fun toMetaInfo(): `PhoneValidationContract$ValidationDialogMetaInfo` =
+            `PhoneValidationContract$ValidationDialogMetaInfo`(sid, phoneMask, isAuth, skipBehaviour, accessTokenForLk)
+    }
 }
